When the address list fails to load, the screen handles it poorly. A server reply without a "msg" shows a raw JSON parser error as a toast. A malformed reply can leave half-parsed addresses behind, and they appear twice after the next load. Nothing on screen says the load failed or offers a way to try again except leaving and coming back.

Returning from the add-address screen can also crash in two cases: when the returned intent carries no extras, and when a listed entry has no receiver id.

Failures should produce readable messages, leave no stale data, and be retryable from the screen itself.

The load path has three outcomes that count as failure, and each one is handled weakly today. In `GetReceiverAddressTask.onPostExecute`, a null result produces the toast "网络错误" and nothing else. A non-200 reply calls `result.getString("msg")`. When the server omits "msg", that call throws, and the catch block shows `e.getMessage()`. A user then sees something like "No value for msg", which explains nothing. A reply that is malformed in some other way, such as a "data" that is not an array or an element that is not an object, also ends in that catch block, so the user again sees parser text.

The more serious problem sits in the parsing loop. Each parsed address goes into `itemDataObjects` straight away. If element 2 of 3 throws, element 1 is already in the field. The field is never cleared, and the next successful load appends to it. That successful load can come from a reload triggered in `onActivityResult`, or from the retry I am adding. Take a reply with code 200 whose "data" is an object followed by a string. Under the present lines the object becomes an entry, `getJSONObject(1)` throws, and the user sees the exception text. A later good load of that same address then shows it twice. I will parse into a local list and copy it into `itemDataObjects` only once the whole array has been read. A failed response then leaves the field exactly as it was. I am not changing the append-on-success behaviour the field comment describes. Only failed loads stop contributing.

For messages, I keep the server's "msg" whenever it is present and non-empty, since that is what the user sees today in the good case. When it is missing, I build a readable fallback. It is "加载收货地址失败(" + code + ")" when the reply has a code, and plain "加载收货地址失败" when it has none. For example, a reply of {"code":500} toasts "No value for msg" today and will toast "加载收货地址失败(500)". For a JSONException I show "收货地址数据解析失败" instead of the exception text, and I still print the stack trace as before. The null-result toast stays "网络错误" word for word.

Each of these failures ends the same way, so they share one private helper in the activity. It shows the message as a toast, exactly as the old code toasted. When no adapter exists yet, it also writes the message plus "，点击重试" into `emptyListView` and makes that view visible. Today a failed first load leaves a blank screen. The empty view keeps whatever visibility the layout gives it, and the task never touches it on failure. A visible, tappable message is the natural home for a retry, because the layout already has that view and the code already toggles it.

Retry works by registering the activity as the click listener on `emptyListView` in `initView`. `onClick` gets a case for `R.id.empty_address_list` that calls `initList()` only while `receiverAddressListAdaper` is null. That condition is the one `onActivityResult` already uses to decide between reloading and merging. Once a list has loaded, tapping the empty view does nothing, because a reload at that point would append the server list to `itemDataObjects` a second time.

I considered adding a "loading" flag to block a retry while a task is in flight. I decided against it. `TaskWithLoading` takes a message and most likely shows a blocking progress dialog from the moment `execute` is called. A flag would also need resetting on every path a task can end by, including cancellation, which I cannot be sure `onPostExecute` covers. A flag left stuck at true would disable retry for good, which is worse than the rare double tap it guards against.

The failure text overwrites the empty view's own text, so I have to restore it. In `initView` I store the original `getText()` in a new `CharSequence` field. On a successful load I set it back before deciding visibility. Without that, a failed first attempt followed by a successful load of zero addresses would still read "网络错误，点击重试".

The second group of problems is in `onActivityResult`. The code calls `data.getExtras().getSerializable(...)`. `getExtras()` returns null for an intent with no extras, so any result delivered with request code 1 and a bare intent crashes the screen. Because `resultCode` is not checked, that covers cancellation paths too. I will use `data.getSerializableExtra("receiverAddressDO")`, which returns null in that case. I also check `instanceof ReceiverAddressDO` before casting, so an extra of the wrong type is treated as no address instead of throwing `ClassCastException`. Both cases then reach the existing early return. I leave that return and its comment as they are.

The merge loop carries a comment saying it assumes every item's data is a `ReceiverAddressDO` with a non-null receiver id. Either assumption failing throws. `getData()` returning something else throws on the cast. A null id on a listed item throws a NullPointerException from `getReceiverId().equals(...)`. I will skip items whose data is not a `ReceiverAddressDO`. I will also compare ids only when the returned address has a non-null id, calling `equals` on that id with the listed item's id as the argument, so a null on the listed side compares unequal.

A missing id never counts as a match. That is the conservative choice: an entry is removed only when it really is the same receiver, and the default-flag reset still runs for every other address entry. This replaces the "Assumes…" comment, which would otherwise be false. Comparing with a null-safe helper from a newer library would be tidier, but plain `equals` with a null check keeps the existing call shape. `getReceiverId()` already has `equals` called on it, so it is a reference type and the null check compiles.

Some behaviour stays as it is. The `i--` after a removal is unchanged. The merged address still goes to the end of the list, `notifyDataSetChanged` still runs, and the item click handler still returns the tapped address with `RESULT_OK`. On the success path the adapter is still built from `itemDataObjects` with the same arguments, and the empty-view visibility still depends on the total count. The success path's behaviour is the same, with one exception: the empty view's text is restored.

The comment above the code check in `onPostExecute` also has to change. It currently says a missing "msg" throws a JSONException whose message is shown, and that stops being true. The comment on `doInBackground` about exceptions leaving the response null stays accurate, and so does the class header.

A test should cover several cases. A reply of {"code":500} without "msg" should produce the fallback message containing 500, and the empty view should be visible and read that message plus the retry hint. A reply whose "data" fails on its second element should leave `itemDataObjects` empty. Tapping the empty view after a failure should start a new load. Tapping it after a successful empty load should not, and the empty view should show its layout text again. On the result side, `onActivityResult(1, RESULT_OK, new Intent())` must not throw. A returned address with a null receiver id merged into a loaded list must append without removing anything.

@@ -52,6 +52,9 @@
 
 	private TextView emptyListView;
 
+	// 空列表提示的原始文字, 加载失败提示之后用于恢复
+	private CharSequence emptyListText;
+
 	// 收货地址返回按钮
 	private RelativeLayout backView;
 
@@ -78,6 +81,9 @@
 	private void initView() {
 		addressListView = (ListView) findViewById(R.id.address_list_view);
 		emptyListView = (TextView) findViewById(R.id.empty_address_list);
+		emptyListText = emptyListView.getText();
+		// 加载失败时点击提示文字重新加载
+		emptyListView.setOnClickListener(this);
 		addReceiverAddressView = (TextView) findViewById(R.id.add_receiver_address_btn);
 		addReceiverAddressView.setOnClickListener(this);
 		backView = (RelativeLayout) findViewById(R.id.item_by_top_back_btn);
@@ -91,9 +97,29 @@
 				.execute(new HashMap<String, String>());
 	}
 
+	/**
+	 * Reports a failed load: shows the message as a toast and, while no list has loaded yet, also
+	 * shows it in the empty-list view with a retry hint, since tapping that view loads again.
+	 */
+	private void showLoadFailure(String message) {
+		ActivityUtil.showToast(thisActivity, message);
+		if (receiverAddressListAdaper == null) {
+			emptyListView.setText(message + "，点击重试");
+			emptyListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// 加载失败后点击提示重试
+		case R.id.empty_address_list:
+			// Only retries while no load has succeeded; a reload after that would append the
+			// server list to itemDataObjects a second time.
+			if (receiverAddressListAdaper == null) {
+				initList();
+			}
+			break;
 		// 返回按钮
 		case R.id.item_by_top_back_btn:
 			finish();
@@ -117,8 +143,11 @@
 		switch (requestCode) {
 		case 1:
 			if (data != null) {
-				ReceiverAddressDO receiverAddressDO = (ReceiverAddressDO) (data
-						.getExtras()).getSerializable("receiverAddressDO");
+				// getSerializableExtra copes with an intent that carries no extras at all, and the
+				// instanceof check keeps an extra of another type from crashing this screen.
+				Object extra = data.getSerializableExtra("receiverAddressDO");
+				ReceiverAddressDO receiverAddressDO = extra instanceof ReceiverAddressDO ? (ReceiverAddressDO) extra
+						: null;
 				if (receiverAddressDO == null) {
 					// This early return also skips the super.onActivityResult call at the end.
 					return;
@@ -136,12 +165,17 @@
 						for (int i = 0; i < allItemDataObjects.size(); i++) {
 							ItemDataObject itemDataObject = allItemDataObjects
 									.get(i);
-							ReceiverAddressDO currAddressDO = (ReceiverAddressDO) itemDataObject
-									.getData();
-							// Assumes every item's data is a ReceiverAddressDO with a non-null
-							// receiver id.
-							if (currAddressDO.getReceiverId().equals(
-									receiverAddressDO.getReceiverId())) {
+							Object currData = itemDataObject.getData();
+							if (!(currData instanceof ReceiverAddressDO)) {
+								// Not an address: nothing to compare or reset.
+								continue;
+							}
+							ReceiverAddressDO currAddressDO = (ReceiverAddressDO) currData;
+							// A missing receiver id on either side never counts as a match, so it
+							// neither throws nor removes an unrelated entry.
+							if (receiverAddressDO.getReceiverId() != null
+									&& receiverAddressDO.getReceiverId().equals(
+											currAddressDO.getReceiverId())) {
 								// 已经存在，删除
 								allItemDataObjects.remove(itemDataObject);
 								// Removal shifts later items left, so stepping back keeps the loop
@@ -204,23 +238,27 @@
 			super.onPostExecute(object);
 			JSONObject result = (JSONObject) object;
 			if (result == null) {
-				ActivityUtil.showToast(thisActivity, "网络错误");
+				showLoadFailure("网络错误");
 			} else {
 				try {
-					// Only code 200 builds the list. Otherwise the server's "msg" is shown, and a
-					// missing "msg" throws JSONException, which is caught below and its message
-					// shown.
+					// Only code 200 builds the list. Otherwise the server's "msg" is shown, or a
+					// generic message with the code when the server sends none. A malformed body is
+					// reported as a parse failure instead of the raw JSONException text.
 					if (result.has("code")
 							&& (result.getInt("code") == 200)) {
 						JSONArray jsonArray = result.getJSONArray("data");
+						// Parsed into a local list first, so a response that fails halfway leaves
+						// itemDataObjects untouched.
+						List<ItemDataObject> loaded = new ArrayList<ItemDataObject>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							ReceiverAddressDO receiverAddressDO = JsonObjectConvertUtil
 									.parseJson2ReceiverAddress(jsonObject);
 							ItemDataObject itemDataObject = new ItemDataObject();
 							itemDataObject.setData(receiverAddressDO);
-							itemDataObjects.add(itemDataObject);
+							loaded.add(itemDataObject);
 						}
+						itemDataObjects.addAll(loaded);
 						// Setting this field is what makes later results from
 						// AddReceiverAddressActivity merge in place instead of reloading.
 						receiverAddressListAdaper = new ReceiverAddressListAdaper(
@@ -253,18 +291,26 @@
 									});
 						// Decided by the total count in itemDataObjects, including entries kept
 						// from earlier loads.
+						// 恢复空列表的原始提示, 覆盖之前的失败提示
+						emptyListView.setText(emptyListText);
 						if (itemDataObjects.size() > 0) {
 							emptyListView.setVisibility(View.GONE);
 						} else {
 							emptyListView.setVisibility(View.VISIBLE);
 						}
 					} else {
-						ActivityUtil.showToast(thisActivity,
-								result.getString("msg"));
+						String msg = result.optString("msg", "");
+						if (msg.length() == 0) {
+							// 服务器没有返回错误信息
+							msg = result.has("code") ? "加载收货地址失败("
+									+ result.optString("code") + ")"
+									: "加载收货地址失败";
+						}
+						showLoadFailure(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ActivityUtil.showToast(thisActivity, e.getMessage());
+					showLoadFailure("收货地址数据解析失败");
 				}
 			}
 		}
